The wrong-question screen tells its web page about homework updates, finished video uploads, and moves to the foreground or background. It does so the moment each event happens, even while the page is still loading. A call made that early finds no function to receive it and is silently lost, so the page can open with stale homework or never learn that it is in front. Events that occur during loading should reach the page once it has loaded, in order, without repeated refreshes or outdated foreground/background notices. Behaviour after loading should stay as it is.

The fragment speaks to its page by evaluating small scripts, and each one is fired as soon as its trigger occurs. The "action show news ZY" broadcast evaluates window.updateZY(), "send_video_success" evaluates window.__record_callback with a name and a result, onResume evaluates window.applicationEnterForeground() and possibly a refresh callback, and onPause evaluates window.applicationEnterBackground(). None of these places asks whether the page is there yet.

That matters because loading a page takes time, while the fragment's own lifecycle does not wait for it. On first opening, onResume normally follows view creation closely, so its foreground call is likely to run against a blank or half-loaded document. The function is not defined at that point, the script fails inside the web view, and since every one of these calls passes null as its result callback, nothing on the Java side notices. There is no second attempt.

The natural signal is already in the file. The listener given to the wrapper overrides onPageFinished, but the override only calls super. I want to use that hook: until it fires, scripts wait in a list, and when it fires they run in their waiting order. From then on a script goes straight to evaluateJavascript with a null callback, exactly as it does today, so a loaded page sees no difference in text or timing.

I consider two simpler routes and reject both. Wrapping each script in a JavaScript check for the function would quiet the error but still lose the event. Calling the foreground script once more from onPageFinished would repair the first resume only, and it would tell the page it is in front even if the user has since left the screen. Homework and upload broadcasts would remain lost. One small queue covers all the triggers with one rule.

A plain queue has a flaw of its own, though: it replays history. If the user opens the screen, leaves and comes back before loading ends, the page would receive foreground, background, foreground in a burst. Only the last of those is true. So a foreground or background notice first drops any waiting notice of the opposite kind, and also any waiting copy of itself, before it takes its place at the end of the list.

The same thinking applies to refreshes. Three "action show news ZY" broadcasts during loading all ask for the same thing, and one updateZY() after loading satisfies them. The refresh callback that onResume sends through webRefreshCb behaves alike, so repeated resumes leave one waiting copy, placed after the latest foreground notice. Upload results are different. Each one reports a separate event, so I keep every one of them and do not collapse equal texts.

Take a first opening where one homework broadcast arrives during loading and webRefreshCb is empty. Under the present lines, window.applicationEnterForeground(); and then window.updateZY(); are evaluated immediately, and after onPageFinished nothing is sent at all. Under the new lines both strings wait, and when onPageFinished fires they are evaluated in that same order, against a document that has had the chance to define both functions.

Now take a resume, a pause and then the end of loading, again with webRefreshCb empty. Today both notices are spent before the page can hear them. With the queue, the pause removes the waiting foreground script and adds window.applicationEnterBackground();, so the page receives that single call. If the user returns before loading ends, the background script is removed in turn and only the foreground one is left.

The loaded flag belongs to one web view, not to the fragment's whole life. A fragment can lose its view and later build another, and the new page starts out unloaded. onDestroyView therefore clears both the flag and the waiting scripts right after it destroys the web view. Without that, a second view would believe its page was ready and fall back into the present problem, or would receive scripts meant for the earlier page.

Threading needs no lock as far as I can tell. Lifecycle methods run on the main thread, and so does a receiver registered with a null scheduler, which is how this one is registered. The page callback probably arrives there as well, since web view callbacks normally do, but the wrapper should be checked on that point. Setting the flag before running the waiting scripts also means that a script requested during the flush goes directly to the page and is not added to the list being walked.

Some limits remain and I accept them. onPageFinished normally fires after a failed load too, in which case the waiting scripts run against an error page and are lost, no worse than now. The flag also stays set if the page navigates elsewhere within the same view, so calls during a later navigation go out at once, as they do today. And a page whose script is ready well before the finish event hears these calls slightly later than it could. I prefer that delay to guessing at readiness. Nothing changes for code that creates the fragment with its no-argument constructor or calls navigationBack.

A test should use a fake wrapper that records evaluated scripts and lets the test trigger onPageFinished. It should pin that nothing is evaluated before that event, that waiting scripts then run once and in order, that two homework broadcasts yield one updateZY(), that resume followed by pause yields only the background call, and that two upload results both arrive. It should also check that scripts after loading are evaluated immediately, and that destroying and recreating the view makes scripts wait again with none carried over.

@@ -36,6 +36,8 @@
 import com.briretix.student.lib.web.SingleUrlGetter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evtatec.image.picturelib.PictureProcess;
 
@@ -53,6 +55,19 @@
      */
     private boolean mBack;
     BroadcastReceiver recv;
+
+    private static final String JS_UPDATE_ZY = "window.updateZY();";
+    private static final String JS_ENTER_FOREGROUND = "window.applicationEnterForeground();";
+    private static final String JS_ENTER_BACKGROUND = "window.applicationEnterBackground();";
+    /**
+     * False until the page of the current view has reported onPageFinished. Scripts wait in
+     * mPendingScripts while it is false.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Scripts waiting for the page, in the order they will run. Used on the main thread only.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
 
     @Override
@@ -92,6 +107,7 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                flushPendingScripts();
             }
         });
         webView.init(getActivity());
@@ -131,7 +147,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("action show news ZY".equals(action)) {
-                    webView.evaluateJavascript("window.updateZY();", null);
+                    runOnceWhenPageLoaded(JS_UPDATE_ZY);
                 } else if ("zy_submit_succ".equals(action) || "zy_submit_fail".equals(action)) {
                     Message msg = new Message();
                     msg.what = 4;
@@ -191,7 +207,7 @@
                     Log.e("xxxxxxx", uploadVideo_cb + "---" + sendSuccess);
                     // The callback name is quoted as a JS string, and sendSuccess goes through
                     // toJsonLiteral so it is always a valid literal.
-                    webView.evaluateJavascript("javascript:window.__record_callback(" + JSONObject.quote(uploadVideo_cb) + "," + toJsonLiteral(sendSuccess) + ");", null);
+                    runWhenPageLoaded("javascript:window.__record_callback(" + JSONObject.quote(uploadVideo_cb) + "," + toJsonLiteral(sendSuccess) + ");");
                 }
             }
         };
@@ -261,11 +277,51 @@
     }
 
 
+    /**
+     * Runs a script in the page, or keeps it until the page has loaded. The script's result is
+     * not reported, so a call that needs an answer has to go to webView directly.
+     */
+    private void runWhenPageLoaded(String script) {
+        if (mPageLoaded) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Like runWhenPageLoaded, but a waiting copy of the same script is dropped first. Meant for
+     * refreshes and state notices, where running the script once is enough.
+     */
+    private void runOnceWhenPageLoaded(String script) {
+        mPendingScripts.remove(script);
+        runWhenPageLoaded(script);
+    }
+
+    private void notifyPageForeground(boolean foreground) {
+        // Only the latest state is worth telling, so a waiting notice of the opposite state is
+        // dropped.
+        mPendingScripts.remove(foreground ? JS_ENTER_BACKGROUND : JS_ENTER_FOREGROUND);
+        runOnceWhenPageLoaded(foreground ? JS_ENTER_FOREGROUND : JS_ENTER_BACKGROUND);
+    }
+
+    private void flushPendingScripts() {
+        // The flag is set first, so a script requested from here on goes straight to the page.
+        mPageLoaded = true;
+        for (String script : mPendingScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        mPendingScripts.clear();
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed before the receiver is unregistered. The null check covers the
         // case where initReceiver never ran.
         webView.destroy();
+        // A view created later loads the page anew, so nothing is carried over to it.
+        mPageLoaded = false;
+        mPendingScripts.clear();
         if (recv != null) {
             mContext.unregisterReceiver(recv);
         }
@@ -303,11 +359,11 @@
     public void onResume() {
         // On each resume the page is told it is in the foreground, this fragment becomes the back
         // listener, and a non-empty webRefreshCb is invoked through __record_callback with its
-        // name quoted.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        // name quoted. Both calls wait if the page is still loading.
+        notifyPageForeground(true);
         fragmentContainer.myListener = this;
         if (webRefreshCb != null && !webRefreshCb.isEmpty()) {
-            webView.evaluateJavascript("javascript:window.__record_callback(" + JSONObject.quote(webRefreshCb) + ");", null);
+            runOnceWhenPageLoaded("javascript:window.__record_callback(" + JSONObject.quote(webRefreshCb) + ");");
         }
         super.onResume();
     }
@@ -318,7 +374,7 @@
         // The listener is cleared before the page is notified, so back presses stop reaching this
         // fragment while it is paused.
         fragmentContainer.myListener = null;
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        notifyPageForeground(false);
         super.onPause();
     }
 
